A zoom record can only be created with the default scale and flags, so anyone who wants other values has to build it first and then overwrite them. The accepted scale range is also not available to code: a caller must retype 0 and 0.15, or learn the limit from the exception.

Allow a record to be created directly with a chosen scale and flags, under the same range check as today, and make the lower and upper scale limits publicly readable. The default record, the exception and its text, and the written bytes must stay as they are.

Today the only constructor shown for this record sets the resource id to 1009, the scale to 0.15 and the flags to 1. A caller who wants a scale of 0.1 and flags of 2 therefore gets a record that is briefly something else, and has to remember to replace both values. Nothing breaks, but the starting values are an accident of construction rather than something the caller asked for.

The second gap is the range. The check in setScale compares against the literals 0d and 0.15d, the constructor repeats 0.15, and a comment has to explain that the two are the same number. Outside this class nobody can refer to that limit at all. Code that computes a scale and wants to cap it must copy the number, and that copy can drift or be slightly off.

Slightly off is easy to hit here, because the upper bound is inclusive and exact. The double sum 0.1 + 0.05 is 0.15000000000000002, which is greater than 0.15d, so setScale throws. The float literal 0.15f widens to about 0.150000006 and is refused as well. Both stay refused, since loosening the check is not what is wanted. But with a public MAX_SCALE a caller can pass Math.min(0.1 + 0.05, ZoomRecord.MAX_SCALE), which gives exactly 0.15 and is accepted.

So I add two public double constants, MIN_SCALE and MAX_SCALE, and a constructor taking scale and flags. The parameterless constructor delegates with MAX_SCALE and 1, which yields the same id, scale and flags as before. The new constructor goes through setScale instead of building the fixed-point value itself, so there is one range check and one exception. The class is final, so calling setters during construction cannot run into an override. I considered having setScale quietly pull values into range, but that would hide mistakes that currently raise an exception, and callers may depend on it.

Two inputs show the effect. For a scale of 0.1 and flags of 2, the present code needs the default record followed by two separate assignments; the new constructor holds those values from the start. For a scale of 0.2, calling setScale throws ArgumentOutOfRangeException today and still does, and the new constructor throws the same exception with the same text, so no record comes into being. The text spells out 0,000 and 0,150 by hand; I leave it alone because its wording should not change, and note beside the check that it has to follow the constants if they ever move.

There is a trap in publishing the maximum. The scale is kept as 16.16 fixed point, and 0.15 × 65536 is 9830.4, so the stored fraction cannot represent 0.15 exactly. A stored fraction of 9830 reads back as roughly 0.149994. Someone could now be tempted to test getScale() == MAX_SCALE and be surprised, so the comment on the constant says that the value read back is only close to it.

Flags need a word too. The constructor takes an int, but the writer masks with 0xffff, so flags of 0x10001 are written as 1. I keep that behaviour and document it on the new parameter rather than introduce a check there. NaN is a similar case: it is neither below the minimum nor above the maximum, so it passes the range check now and will continue to, in the setter and the constructor alike. Rejecting it would be a separate decision.

Tests should pin down that the parameterless constructor and the new one called with MAX_SCALE and 1 produce the same scale, flags and written bytes. They should also confirm that both limits are accepted, that 0.2 and a small negative number throw from the constructor, and that a record built with 0.1 and 2 reads back 2 for the flags and a scale within about 1/65536 of 0.1. The comment in the writer about the integer part being zero now refers to the constant, so it cannot fall out of step.

@@ -14,14 +14,37 @@
 public final class ZoomRecord extends ImageResourceBlock
 { 
 	/**
-	 Creates a new record.
+	 The smallest scale accepted by setScale, inclusive.
+	*/
+	public static final double MIN_SCALE = 0d;
+
+	/**
+	 The largest scale accepted by setScale, inclusive.
+	 The scale is stored as fixed point, so getScale returns a value close to this one, not
+	 necessarily equal to it.
+	*/
+	public static final double MAX_SCALE = 0.15d;
+
+	/**
+	 Creates a new record with the scale MAX_SCALE and the flags 1.
 	*/
 	public ZoomRecord()
 	{
+		this(MAX_SCALE, 1);
+	}
+
+	/**
+	 Creates a new record with the given scale and flags.
+	 
+	 @param scale The scale, from MIN_SCALE to MAX_SCALE inclusive. An out-of-range value
+	 throws ArgumentOutOfRangeException.
+	 @param flags The flags. Only the lower 16 bits are written.
+	*/
+	public ZoomRecord(double scale, int flags)
+	{
 		this.setResourceId((short)1009);
-		// The default equals the upper bound accepted by setScale.
-		this.setScale(0.15);
-		flags = 1;
+		this.setScale(scale);
+		this.flags = flags;
 	}
 
 	/** 
@@ -54,11 +77,16 @@
 		return scale.toDouble();
 	}
 
+	/**
+	 Sets the scale.
+	 
+	 @param value The scale, from MIN_SCALE to MAX_SCALE inclusive.
+	*/
 	public void setScale(double value)
 	{
-		// Accepts 0 to 0.15 inclusive. An out-of-range value throws and leaves the previous scale
-		// in place.
-		if (value < 0d || value > 0.15d)
+		// An out-of-range value throws and leaves the previous scale in place.
+		// The message spells the limits out, so keep it in step with MIN_SCALE and MAX_SCALE.
+		if (value < MIN_SCALE || value > MAX_SCALE)
 		{
 			throw new ArgumentOutOfRangeException("value", StringFormatter.concat(new String[]{"A number between 0,000 and 0,150 is required. Actual value is ", DoubleHashes.toString(value)}));
 		}
@@ -92,7 +120,7 @@
 	@Override
 	protected void writeData(StreamContainer outStream)
 	{
-		// The integer part is always 0 here, because setScale rejects values above 0.15.
+		// The integer part is always 0 here, because setScale rejects values above MAX_SCALE.
 		outStream.write(BitConverter2.intToShortBytes(scale.getHigh() & 0xffff));
 		outStream.write(BitConverter2.intToShortBytes(scale.getLow() & 0xffff));
 		outStream.write(BitConverter2.intToShortBytes(this.flags & 0xffff));
